The interstitial shown by showSplashAd always appears once the stored click count reaches 2, or 1 on a fresh start. Nothing lets the app make ads rarer or switch the counter-driven ad off, for example for a quieter build or for tests, without editing this logic. The app needs one shared setting for that threshold, with today's behaviour as the default.

At present showSplashAd reads the stored count from SharedManager and tries to show an ad when the count is at least 2, or exactly 1 while the start flag is 1. The 2 and the 1 are written straight into the condition. If the condition holds, the method shows the TapsellPlus ad or falls back to onShowInterstitialAd, resets the count to 0 and maybe clears the start flag. Otherwise it writes the same count back. The only way to change how often ads appear is to change this condition itself, and every activity that extends BaseActivity inherits it. MainActivity even calls showSplashAd a second time after super.onCreate.

I want one public static int, splashAdClickThreshold, with a default of 2. Making it static fits how the class already works: isLoaded and tapsellPlus are static and shared by all subclasses, and a test helper already resets those statics. So an app-wide setting made once, say in the application class or a test, applies to every activity. An overridable instance method would make each subclass choose its own value. That is more ceremony than a single knob needs, and it would not suit a test that resets statics.

The start-flag rule should follow the setting. I express it as one click fewer than the threshold, but never less than 1, so a fresh start with a count of 0 never shows an ad. I also write it as count >= startThreshold instead of ==. With the default this changes nothing, since count >= 2 already covers every larger count. With threshold 1, startThreshold is also 1, so the rule stays sensible. A threshold of 0 or less means the counter-driven ad is off. The whole condition is then false, and the method falls through to writing the count back unchanged. No reset happens and the start flag is left alone. showSplashBtnAd keeps no counter check, so its doc comment stays true. The comment above the condition has to be rewritten because it states the fixed numbers.

Some examples. With the default of 2 and count 1 with start 1, the old code shows (count == 1) and the new code shows (1 >= 1). Count 1 with start 0 shows under neither. Count 3 shows under both. If the threshold is set to 3, count 2 with start 0 showed under the old code but now only writes 2 back, and count 2 with start 1 still shows because startThreshold is 2. If the threshold is set to 0, count 5 with start 1 shows nothing and the count stays 5.

A test should pin down that the default reproduces the old decisions, that 3 delays the ad as above, and that 0 disables it without resetting the count. Tests that change the field should reset it next to BaseActivity.isLoaded so later tests see the default again.

@@ -34,6 +34,12 @@
      * interstitial is shown at most once.
      */
     public static boolean isLoaded;
+    /**
+     * Stored click count at which showSplashAd tries to show an ad. While the start flag is 1,
+     * one click fewer is enough, but never fewer than 1. A value of 0 or less turns the
+     * counter-driven ad off. Shared by every subclass; the default of 2 keeps the usual pacing.
+     */
+    public static int splashAdClickThreshold = 2;
     public int key = 0;
     public TapsellAd ad = null;
     private SharedManager sharedPref;
@@ -80,11 +86,15 @@
 
     public void showSplashAd() {
 
-        // Shows an ad when the stored count is at least 2, or is 1 while the start flag is 1. For
-        // example, count 3 shows, count 1 with start 1 shows, and count 1 with start 0 does not.
-        // This method never increments the count.
+        // Shows an ad when the stored count reaches splashAdClickThreshold, or one less (but at
+        // least 1) while the start flag is 1. With the default of 2, count 3 shows, count 1 with
+        // start 1 shows, and count 1 with start 0 does not. A threshold of 0 or less never shows
+        // and leaves the count as it is. This method never increments the count.
         int count = sharedPref.getCountclick();
-        if (count >= 2 || (sharedPref.getStart() == 1 && count == 1)) {
+        int threshold = splashAdClickThreshold;
+        int startThreshold = Math.max(1, threshold - 1);
+        if (threshold > 0
+                && (count >= threshold || (sharedPref.getStart() == 1 && count >= startThreshold))) {
 
 
             if (isLoaded) {
